When the password reset screen is recreated, for example after rotation, it builds and inflates a brand-new retrieval fragment on top of the one the system has just restored. That doubles the work on every recreation and throws away what the user has typed. A restored fragment should be kept as it is.

On every call to onCreate the activity begins a transaction and replaces the contents of R.id.fl_pwd_reset. It picks either RetrievePwdByAllFragment or RetrievePwdByAllFragmentOld, depending on the reset_pwd_type extra. On first launch that is correct. On recreation, though, super.onCreate(savedInstanceState) has probably already restored the previous fragment into that container, since BasicActivity is presumably a support FragmentActivity. The replace then tears the restored fragment down and creates, attaches and inflates a second one. So each rotation or process restore pays for two fragment instantiations and two view inflations, and the user's partly filled form is reset.

Take a rotation after the screen was opened with BY_NEW. Today the restored RetrievePwdByAllFragment is discarded, newInstance() is called again, and a fresh empty view is inflated. With the fix, findFragmentById(R.id.fl_pwd_reset) returns the restored instance. No transaction is started and no new fragment is built. The instance is simply stored back into mRetrievePwdByIdFragment. On a first launch with no extra, the lookup returns null and the old fragment is created exactly as before.

I check the container, not just whether savedInstanceState is null. The container is the thing that actually says whether a fragment is already present, so this also holds if the state bundle exists but no fragment was restored. When a fragment is found, I match it with instanceof to repopulate whichever field fits. That way the activity's fields point at the live instance rather than staying null. I also read getIntent() once into a local instead of calling it twice in the condition.

Edge cases: the transaction and commit now run only on the creation path, and the title text is still set on every pass. The condition on the extra is unchanged, so a missing extra or any value other than ComConstant.ResetPwdType.BY_NEW still yields the old fragment. The change needs an import of the support Fragment class. A test should rotate the screen with each extra value and assert that the container keeps the same fragment instance, and that a first launch still picks the right class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,21 +39,27 @@
 
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
-
-        // hasExtra is checked first, so a missing extra falls straight through to the old
-        // fragment.
-        if (getIntent().hasExtra("reset_pwd_type") && getIntent().getSerializableExtra("reset_pwd_type") == ComConstant.ResetPwdType.BY_NEW) {
-            mRetrievePwdByIdFragment = RetrievePwdByAllFragment.newInstance();
-            transaction.replace(R.id.fl_pwd_reset, mRetrievePwdByIdFragment);
-        } else {
-            mRetrievePwdByIdFragmentOld = RetrievePwdByAllFragmentOld.newInstance();
-            transaction.replace(R.id.fl_pwd_reset, mRetrievePwdByIdFragmentOld);
+        // A fragment restored on recreation is kept instead of being rebuilt and re-inflated.
+        Fragment existing = fm.findFragmentById(R.id.fl_pwd_reset);
+        if (existing == null) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            Intent intent = getIntent();
+            // hasExtra is checked first, so a missing extra falls straight through to the old
+            // fragment.
+            if (intent.hasExtra("reset_pwd_type") && intent.getSerializableExtra("reset_pwd_type") == ComConstant.ResetPwdType.BY_NEW) {
+                mRetrievePwdByIdFragment = RetrievePwdByAllFragment.newInstance();
+                transaction.replace(R.id.fl_pwd_reset, mRetrievePwdByIdFragment);
+            } else {
+                mRetrievePwdByIdFragmentOld = RetrievePwdByAllFragmentOld.newInstance();
+                transaction.replace(R.id.fl_pwd_reset, mRetrievePwdByIdFragmentOld);
+            }
+            transaction.commit();
+        } else if (existing instanceof RetrievePwdByAllFragment) {
+            mRetrievePwdByIdFragment = (RetrievePwdByAllFragment) existing;
+        } else if (existing instanceof RetrievePwdByAllFragmentOld) {
+            mRetrievePwdByIdFragmentOld = (RetrievePwdByAllFragmentOld) existing;
         }
         tv_title_name.setText("重置密码");
-
-        transaction.commit();
     }
 
 	@OnClick(R.id.img_title_back)
